The projection's far clipping plane is hard-wired to 500 units, so a host app cannot render scenes whose geometry sits farther away, or tighten the range for better depth precision, without modifying the renderer. Callers need a way to read and change the far plane distance at runtime. A new value should take effect on the next frame, and the default of 500 should stay unchanged.

When `camera.projectionDirty` is set, `draw` rebuilds `camera.projectionMatrix` with `Matrix.frustumM`. The left and right planes come from the aspect ratio. The near plane is `camera.near` scaled by 0.7, and additionally by `portraitNearScale` in portrait. The far plane is the literal 500.0F. The width and the near parameters come from the camera, but the far plane has no setting, and its comment calls it fixed. A mesh placed beyond 500 units is clipped, and a host cannot change that.

I want the value to live in the renderer and not on `PanoramaCamera`. The camera class belongs to another part of the program, and this renderer is the only code here that turns camera state into a frustum. I will add a `farPlane` field that defaults to 500.0F, so the current output is preserved, along with a public `setFarPlane` and `getFarPlane`. The field is volatile because the setter is probably called from the UI thread while `draw` runs on the GL thread. Rebuilding the projection directly inside the setter would mean issuing matrix work off the render thread. Instead the setter follows the pattern `onSizeChanged` already uses: it looks up the holder's orientation source and camera, null-checks both, and sets `projectionDirty = true`. The next `draw` then rebuilds the frustum with the new distance. If no camera exists yet, the value is only stored, and it is used the first time a projection gets built. That is probably the first frame, assuming the camera starts out dirty.

The setter throws `IllegalArgumentException` for a non-positive value. It writes the check as `!(farPlane > 0.0F)` so that NaN is rejected as well. It does not check the value against the near plane, because the effective near depends on the aspect ratio and `portraitNearScale` at draw time. A far value below the near distance would not be rejected by `frustumM`, which throws only when far equals near, and the javadoc should say the value must exceed the near plane. The comment above the frustum call currently says the far plane is fixed at 500, so it has to change to describe the configurable value and its default.

Two examples. With no setter call, a landscape view of aspect 1.5 gets `frustumM(..., -0.75, 0.75, -0.5, 0.5, camera.near * 0.7, 500)`, the same as today. After `setFarPlane(1000F)`, the next draw has `projectionDirty` set to true, so it rebuilds the frustum with a far plane of 1000. The left, right, bottom, top and near values are unchanged, and `getFarPlane()` returns 1000. Calling `setFarPlane(0F)` or `setFarPlane(Float.NaN)` throws and keeps the previous value.

A test should cover several cases. The getter should report 500 before any call. A set while a camera exists should mark `projectionDirty`. A set with a null orientation source should store the value without throwing. Non-positive and NaN inputs should be rejected. After a draw with a custom far plane, the projection matrix should equal one built by `frustumM` with the same arguments.

@@ -25,8 +25,30 @@
      */
     public final HeadTrackerHolder source;
 
+    /** Distance of the far clipping plane used whenever the projection is rebuilt. */
+    private volatile float farPlane = 500.0F;
+
     public ExternalTextureRenderer(HeadTrackerHolder source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the far clipping plane distance. The default is 500. The value must be positive and
+     * greater than the effective near plane; the projection is rebuilt with it on the next draw.
+     */
+    public void setFarPlane(float farPlane) {
+        if (!(farPlane > 0.0F)) {
+            throw new IllegalArgumentException("farPlane must be positive: " + farPlane);
+        }
+        this.farPlane = farPlane;
+        OrientationSource orientation = source.getOrientationSource();
+        if (orientation != null && orientation.camera != null) {
+            orientation.camera.projectionDirty = true;
+        }
+    }
+
+    public float getFarPlane() {
+        return farPlane;
     }
 
     @Override
@@ -81,8 +103,9 @@
                     nearBase = camera.near;
                 }
                 // The near plane is camera.near times 0.7 in landscape and camera.near times 0.7
-                // times portraitNearScale in portrait, and the far plane is fixed at 500.
-                Matrix.frustumM(camera.projectionMatrix, 0, left, right, -0.5F, 0.5F, nearBase * nearFactor, 500.0F);
+                // times portraitNearScale in portrait, and the far plane is farPlane (500 unless
+                // changed through setFarPlane).
+                Matrix.frustumM(camera.projectionMatrix, 0, left, right, -0.5F, 0.5F, nearBase * nearFactor, farPlane);
                 camera.projectionDirty = false;
             }
             // Both flags are read before either is cleared, so the combined product below still
